The user endpoint tests check each operation mostly in isolation, and several picture behaviours are never pinned down:
- uploading the same picture twice should answer the same URL;
- the imageUrl the server hands out should answer the picture when followed;
- renaming should keep the picture, and a new picture should keep the name;
- a refused upload should leave the earlier picture in place;
- a removed picture should be replaceable;
- one user's picture should never show up for another user.

An unknown user's image fetch should also answer 404. Regressions in any of these would pass the suite unnoticed today, so the suite should cover them.

The test class drives the user endpoints over HTTP through a `Caller` created fresh in `signUpAndLogIn`. For pictures, it currently checks four things:
- An upload yields an imageUrl of a fixed shape, and a different picture yields a different URL.
- The fetch answers JPEG or PNG according to the picture's content.
- A remove answers a user without imageUrl, and the image path then answers 404.
- A text upload is refused with 400 `unsupported_image`.

Each of these looks at one operation on a user that starts with nothing. What is missing is how the operations interact, and that is where a server is most likely to go wrong. Examples: a rename that rewrites the whole user row and drops the image, or a refused upload that clears the old picture before validation fails.

The first gap is in `uploadGivesTheUserAnImageUrl`. Its comment says the URL "follows the content", but the test only shows that two different pictures give two different URLs. It never shows that equal content gives an equal URL. A server that put a random token or a timestamp in the hash would still pass. I can close that inside the same test. After the PNG upload that produces `nextUrl`, I upload the same `picture(false)` bytes again and assert the answered URL equals `nextUrl`. `picture(false)` draws the same 40x20 image every time and `ImageIO.write` encodes it the same way, so the bytes sent are identical. Today a random-hash server passes; with the extra assertion it fails on the third upload.

The second gap is that nobody follows the imageUrl. The upload test matches it against the pattern "http://localhost:\d+/api/user/<id>/image?hash=<40 hex>" but never fetches it. The `Caller` methods are called with paths such as `userPath() + "/image"`, so I won't hand them the absolute URL. A small helper, `pathOf`, cuts the URL at "/api/", which the pattern guarantees is present. The resulting path still carries the `?hash=` query.

The new test uploads the PNG and fetches through that path. It asserts the content type is image/png, and it asserts the body equals the body of the plain image fetch byte for byte. That needs `assertArrayEquals`, so the static import from `org.junit.Assert` joins the others. Comparing with the plain fetch, rather than with the uploaded bytes, is deliberate. The server may store a re-encoded picture, and the existing test only demands that colours survive, not bytes.

For interactions between the name and the picture, I write one test:
- Upload a JPEG, then rename to Grace Hopper, and assert the user answers both the new first name and the unchanged imageUrl.
- Then upload a PNG and assert firstName and lastName are still Grace and Hopper.

This covers both directions in one place. The name values match the ones the rename test already uses, so the two read consistently.

`removeDropsTheImage` checks the delete response and the image path but not a fresh read of the user. A server could answer the DELETE with a doctored user while the stored row still carries the old imageUrl. I add a read of `userPath()` that must show no imageUrl. This only adds a check next to the existing ones.

Next to it goes a test that removes and uploads again:
- Upload the transparent PNG and keep its URL.
- Delete it, then upload the same bytes once more.
- The new URL must equal the first one, since content and user are the same.
- The fetch must answer image/png with alpha 0 at (0, 0), checked with the same `>>> 24` shift the fetch test uses.

This catches a remove that leaves a tombstone blocking later uploads, or stale state that changes the hash.

The refused-upload test today starts from a user with no picture. So its final `assertNull(imageUrl(...))` cannot tell "refused and left alone" from "refused and cleared". I add a separate test that first uploads a PNG and then sends the same "just some text" body as TEXT_PLAIN. It expects the same 400 `unsupported_image`, then asserts that the user's imageUrl is still the one from the PNG upload and that the image path still answers image/png. I keep the existing test unchanged, because it also checks that the refusal carries no data.

Per-user isolation needs a second account. `Caller.signUp(mRest)` is already how the fixture creates one, so calling it again gives an independent caller with its own `userId`. Both callers upload the same `picture(false)`. The check runs in three steps:
- Before the second upload, the other user answers no imageUrl and a 404 `not_found` on its image path.
- After it, the two URLs differ, because the pattern puts the user id in the path even when the hash is the same. Both image fetches answer equal bytes.
- The other caller deletes its picture, and the first caller's user still answers its URL and its image still fetches as PNG.

I keep every call on each caller's own path. Whether one user may touch another's picture is a separate question this suite does not address, and I leave it alone.

`unknownUserIdIsNotFound` covers read, rename, upload and remove for a random UUID but not the image fetch. A controller that resolves the image before checking the user could answer something other than 404 there. I add `assertError(404, "not_found", mCaller.get(path + "/image"))` between the upload and the remove, and I update the comment to list fetch as well so it stays true.

The header comment describes what the class exercises. It now also covers pictures surviving renames and refused uploads, URLs that can be followed and repeat for the same content, and pictures belonging to one user. I extend it with a sentence saying so. I also mention the second caller, since the opening claim that every test starts from the single caller from `signUpAndLogIn` would otherwise mislead.

An alternative would be one long scenario test walking through upload, rename, refuse, remove and re-upload. That matches how the server is used, but a failure would only say "somewhere in the sequence". The existing tests are short and named after one claim each. I follow that and keep each interaction in its own method, reusing `picture`, `userPath` and `imageUrl` so the new tests read like the old ones.

On edge cases:
- Every new test declares `throws IOException` because `picture` does.
- `pathOf` relies on "/api/" appearing exactly once, which the URL pattern asserted elsewhere ensures: scheme, host and port, then "/api/user/...".
- No check anywhere is removed or loosened. The changes either add assertions next to existing ones or add whole methods.

@@ -4,12 +4,15 @@
  * signUpAndLogIn, whose first name comes back as "Ada", and paths are built from that caller's
  * userId. Pictures are drawn in memory by picture() and sent as raw bytes with a declared media
  * type. imageUrl() reads the imageUrl from the user item the server answers, so tests can follow
- * it across put, get and delete.
+ * it across put, get and delete. Further tests check that a picture survives renames and refused
+ * uploads, that its URL can be followed and repeats for the same content, and that a second
+ * caller signed up inside a test never sees the first caller's picture.
  */
 package com.bravivex.cloud.api.user;
 
 import static com.bravivex.cloud.api.Caller.assertError;
 import static com.bravivex.cloud.api.Caller.item;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
@@ -84,6 +87,22 @@
     }
 
     @Test
+    public void renamingKeepsThePictureAndUploadKeepsTheName() throws IOException {
+        String imageUrl = imageUrl(mCaller.put(userPath() + "/image", picture(true), MediaType.IMAGE_JPEG));
+        mCaller.put(userPath(), "firstName", "Grace", "lastName", "Hopper");
+
+        Map<String, Object> user = item(mCaller.get(userPath()), "user");
+        assertEquals("Grace", user.get("firstName"));
+        assertEquals(imageUrl, user.get("imageUrl"));
+
+        // A new picture replaces the image only; the name given before stays.
+        mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG);
+        user = item(mCaller.get(userPath()), "user");
+        assertEquals("Grace", user.get("firstName"));
+        assertEquals("Hopper", user.get("lastName"));
+    }
+
+    @Test
     public void uploadGivesTheUserAnImageUrl() throws IOException {
         String imageUrl = imageUrl(mCaller.put(userPath() + "/image", picture(true), MediaType.IMAGE_JPEG));
 
@@ -94,6 +113,20 @@
         String nextUrl = imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG));
         // A different picture gives a different hash, so the URL follows the content.
         assertNotEquals(imageUrl, nextUrl);
+        // The same picture again gives the same hash, so the URL depends on the content alone.
+        assertEquals(nextUrl, imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG)));
+    }
+
+    @Test
+    public void imageUrlAnswersThePicture() throws IOException {
+        String imageUrl = imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG));
+
+        // Following the imageUrl, hash query included, answers the same bytes as the plain image
+        // path.
+        ResponseEntity<byte[]> viaUrl = mCaller.get(pathOf(imageUrl), byte[].class);
+        ResponseEntity<byte[]> plain = mCaller.get(userPath() + "/image", byte[].class);
+        assertEquals(MediaType.IMAGE_PNG, viaUrl.getHeaders().getContentType());
+        assertArrayEquals(plain.getBody(), viaUrl.getBody());
     }
 
     @Test
@@ -123,6 +156,20 @@
 
         assertNull(imageUrl(mCaller.delete(userPath() + "/image")));
         assertError(404, "not_found", mCaller.get(userPath() + "/image"));
+        // A fresh read agrees with the answer of the remove.
+        assertNull(imageUrl(mCaller.get(userPath())));
+    }
+
+    @Test
+    public void uploadAfterRemoveGivesThePictureBack() throws IOException {
+        String first = imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG));
+        mCaller.delete(userPath() + "/image");
+
+        // The same picture for the same user gives the same URL as before the remove.
+        assertEquals(first, imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG)));
+        ResponseEntity<byte[]> png = mCaller.get(userPath() + "/image", byte[].class);
+        assertEquals(MediaType.IMAGE_PNG, png.getHeaders().getContentType());
+        assertEquals(0, ImageIO.read(new ByteArrayInputStream(png.getBody())).getRGB(0, 0) >>> 24);
     }
 
     @Test
@@ -136,13 +183,46 @@
     }
 
     @Test
+    public void refusedUploadKeepsThePreviousPicture() throws IOException {
+        String imageUrl = imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG));
+
+        assertError(400, "unsupported_image", mCaller.put(userPath() + "/image", "just some text".getBytes(StandardCharsets.UTF_8), MediaType.TEXT_PLAIN));
+        // The refusal leaves the earlier picture in place, URL and content alike.
+        assertEquals(imageUrl, imageUrl(mCaller.get(userPath())));
+        assertEquals(MediaType.IMAGE_PNG, mCaller.get(userPath() + "/image", byte[].class).getHeaders().getContentType());
+    }
+
+    @Test
+    public void picturesBelongToTheirOwnUser() throws IOException {
+        Caller other = Caller.signUp(mRest);
+        String otherPath = "/api/user/" + other.userId;
+        String mine = imageUrl(mCaller.put(userPath() + "/image", picture(false), MediaType.IMAGE_PNG));
+
+        // The caller's picture does not show up for the other user.
+        assertNull(imageUrl(other.get(otherPath)));
+        assertError(404, "not_found", other.get(otherPath + "/image"));
+
+        // The same picture gives each user their own URL, since the URL names the user.
+        String theirs = imageUrl(other.put(otherPath + "/image", picture(false), MediaType.IMAGE_PNG));
+        assertNotEquals(mine, theirs);
+        assertArrayEquals(mCaller.get(userPath() + "/image", byte[].class).getBody(), other.get(otherPath + "/image", byte[].class).getBody());
+
+        // Removing the other user's picture leaves the caller's one alone.
+        other.delete(otherPath + "/image");
+        assertEquals(mine, imageUrl(mCaller.get(userPath())));
+        assertEquals(MediaType.IMAGE_PNG, mCaller.get(userPath() + "/image", byte[].class).getHeaders().getContentType());
+    }
+
+    @Test
     public void unknownUserIdIsNotFound() throws IOException {
         String path = "/api/user/" + UUID.randomUUID();
 
-        // A random UUID belongs to no user, so read, rename, upload and remove all answer 404.
+        // A random UUID belongs to no user, so read, rename, upload, fetch and remove all answer
+        // 404.
         assertError(404, "not_found", mCaller.get(path));
         assertError(404, "not_found", mCaller.put(path, "firstName", "X"));
         assertError(404, "not_found", mCaller.put(path + "/image", picture(false), MediaType.IMAGE_PNG));
+        assertError(404, "not_found", mCaller.get(path + "/image"));
         assertError(404, "not_found", mCaller.delete(path + "/image"));
     }
 
@@ -176,4 +256,11 @@
     private static String imageUrl(ResponseEntity<Map> res) {
         return (String) Caller.<Map<String, Object>>item(res, "user").get("imageUrl");
     }
+
+    /**
+     * The path and query of an imageUrl, from "/api/" on, as the caller's methods take them.
+     */
+    private static String pathOf(String imageUrl) {
+        return imageUrl.substring(imageUrl.indexOf("/api/"));
+    }
 }
